The start and end of a day, as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" text, can only be had for today. Anyone who needs the bounds of yesterday, or of a span reaching back a week, has to do the date arithmetic and repeat the patterns themselves. Make both bounds available for the day any given number of days ago, counting today as 0. Days must be calendar days, so the answer stays right across month and year ends and clock changes. The existing results for today and the yesterday check must not change.

getCurrentDayStart and getCurrentDayEnd both pass System.currentTimeMillis() straight into getTimeByFormat, with the fixed time of day written into the pattern. The moment is hard-wired, so the only day they can describe is today. A caller who wants yesterday's bounds can hand getTimeByFormat another timestamp, but then has to work that timestamp out and spell the "00:00:00" and "23:59:59" patterns again. A query over past sales is probably the typical use, and a slip in either step would quietly select the wrong rows.

The piece that is missing is a moment that lies on the wanted day. Once I have it, the same two patterns give the right text, because the digits, spaces and colons in them are literal and only the date is filled in. isYesterday already does this step for one day: it takes a fresh Calendar and adds -1 to DAY_OF_MONTH. I take that step out into a private helper, dayBefore, with the number of days as its parameter, and let isYesterday use it with 1. The bounds and the yesterday check then share one idea of what a day ago means.

The tempting shortcut is to subtract a number of 24-hour blocks from the current milliseconds. That is wrong in a zone with clock changes, and the formatter works in the device's default zone. In New York, 3 November 2024 lasts 25 hours. At 23:30 that evening, going back 24 hours lands on 00:30 of the same 3 November, so yesterday's start would come out as "2024-11-03 00:00:00". Calendar.add on DAY_OF_MONTH keeps the time of day and moves the date, which gives 2 November as it should. In a zone without clock changes the two approaches agree, so the mistake would be easy to miss.

An ordinary example: the device clock reads 2024-03-01 09:15:00. At present getCurrentDayStart gives "2024-03-01 00:00:00" and getCurrentDayEnd gives "2024-03-01 23:59:59", and neither accepts anything that would move the date. With the new methods, getDayStartBefore(1) gives "2024-02-29 00:00:00" and getDayEndBefore(1) gives "2024-02-29 23:59:59", across the end of a leap February. getDayStartBefore(0) still gives "2024-03-01 00:00:00".

The today methods become the case of 0 days. Adding 0 to a Calendar leaves its time alone, so they format the current moment with the same patterns as before and return the same text. I keep their names and signatures, since other code may call them. The patterns move into two private constants, and the comment about literal characters moves with them, because that is where a reader will now wonder about it.

For isYesterday only the way the reference day is built changes. The rest of the program already calls it with a Date, so its signature stays, and so does the comparison of YEAR and DAY_OF_YEAR. On 1 January 2025 the helper yields 31 December 2024, and a Date from that day still matches on both fields, just as it does with the inline add. Its comment needs rewording, since the add no longer stands beside it.

A negative count moves forward: -1 gives tomorrow. I see no reason to reject that, because the arithmetic is well defined and a promotion's last day could be described this way, so I document it instead of throwing. One limit remains: each call reads the clock for itself, so asking for a start just before midnight and an end just after gives bounds for different days. The two existing methods behave the same way for today, and I leave that as it is.

A test should pin down that 0 days equals the result for today, that 1 day gives a date isYesterday accepts once the text is parsed back, and that both bounds carry the same date. The clock is read inside the methods, so a fixed-date check of the month end or the New York case has to wait for a way to set the time. Without one, a test can compare against a date computed independently with a Calendar, ideally away from midnight.

@@ -16,6 +16,11 @@
     public static final String yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
     public static final String HH_mm_ss = "HH:mm:ss";
     public static final String MM_dd = "MM-dd";
+
+    // Digits, spaces and colons are literal in SimpleDateFormat, so only the date part is filled
+    // in and the time always reads as written here.
+    private static final String DAY_START = "yyyy-MM-dd 00:00:00";
+    private static final String DAY_END = "yyyy-MM-dd 23:59:59";
 
     /**
      * Milliseconds in one day. As a long, it makes day * DAY a long product: 30 days gives
@@ -47,13 +52,27 @@
     }
 
     public static String getCurrentDayStart() {
-        // Digits, spaces and colons are literal in SimpleDateFormat, so only the date part is
-        // filled in and the time always reads 00:00:00.
-        return getTimeByFormat(System.currentTimeMillis(), "yyyy-MM-dd 00:00:00");
+        return getDayStartBefore(0);
     }
 
     public static String getCurrentDayEnd() {
-        return getTimeByFormat(System.currentTimeMillis(), "yyyy-MM-dd 23:59:59");
+        return getDayEndBefore(0);
+    }
+
+    /**
+     * The start of the day the given number of days ago, "yyyy-MM-dd 00:00:00". 0 is today, 1 is
+     * yesterday, and a negative number gives a day in the future.
+     */
+    public static String getDayStartBefore(int day) {
+        return getTimeByFormat(dayBefore(day).getTimeInMillis(), DAY_START);
+    }
+
+    /**
+     * The end of the day the given number of days ago, "yyyy-MM-dd 23:59:59". Days count as in
+     * getDayStartBefore.
+     */
+    public static String getDayEndBefore(int day) {
+        return getTimeByFormat(dayBefore(day).getTimeInMillis(), DAY_END);
     }
 
     /**
@@ -62,6 +81,17 @@
     public static String getHangBills() {
         // Seventeen digits. Two calls in the same millisecond give the same number.
         return getTimeByFormat(System.currentTimeMillis(), "yyyyMMddHHmmssSSS");
+    }
+
+    /**
+     * The current time of day on the date the given number of calendar days ago.
+     */
+    private static Calendar dayBefore(int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Moves the date and not a multiple of 24 hours, since a day on which the clocks change is
+        // longer or shorter than that.
+        calendar.add(Calendar.DAY_OF_MONTH, -day);
+        return calendar;
     }
 
     private static Calendar calendar(long time) {
@@ -113,10 +143,9 @@
     }
 
     public static boolean isYesterday(Date date) {
-        Calendar yesterday = Calendar.getInstance();
-        // The add rolls back over month and year ends, so comparing year with day-of-year also
+        // dayBefore rolls back over month and year ends, so comparing year with day-of-year also
         // works on the first day of a year.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = dayBefore(1);
         Calendar day = calendar(date.getTime());
         return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
